Several endpoint constants have names that contradict the string they hold. One that says get revokes a sales order, another that says get adds a verification code, and the two add-account names have "new" on the wrong one. The names for the start page, code check, user's stores, stocktake detail, supplier goods, account status update and the two view-own lists mislead too. Picking by name can therefore call the wrong operation.

Every one of these endpoints should have a name that matches its string. Existing names must keep compiling with the same strings, but be marked deprecated, so callers will see warnings.

This class exists so that a caller can write a name and get the right endpoint string. That only works if the name says what the string says. For a group of fields here it does not, and the comments beside them already admit it: they tell the reader to go by the value, to trace the field and not the word, or to check the value before choosing. A constant whose documentation says to ignore its name is not doing its job.

The worst cases are those where the verb is wrong. GET_GOODS_OUT_ORDER_SUBURL holds "revoke-out-order-new-with-app", so someone who wants to read a sales order and completes on GET_GOODS_OUT ends up with the operation that deletes one. GET_VERIFYSMSCODE_SUBURL holds "add-verify-sms-code", and CODE_PASS_CREATE_SUBURL holds "is-verify-pass", which is a check and creates nothing. The compiler cannot help with any of this, because every field is a String.

The add-account pair is a different sort of trap. ADD_ACCOUNT_SUBURL_NEW holds "add-goods-out-account-with-discount", while ADD_ACCOUNT_SUBURL holds "add-goods-out-account-new". Anyone looking for the new variant by name gets the discount one. Correcting this by swapping the two values is tempting and wrong: every class that reads either name today would silently start calling the other operation. The names have to change around the values, not the reverse.

The rest mislead more mildly. NOW holds "startPage". GET_ALL_STORE_SUBURL holds "get-user-stores", which is narrower than all stores. GET_CHECK_DETAIL_BYID_SUBURL holds "get-goods-stocktake-detail-by-id". GET_GOODS_BY_SUPPLIERID_SUBURL hides the fact that it differs from its neighbour only by a trailing -py. GET_GOODS_OUT_ORDER_RETURN_VIEW_OWN_SUBURL promises an owner restriction that its string lacks, and the out-order field with VIEW_OWN says own where the string says owner.

I give each of these strings a field named after the string itself, using its words in capitals joined by underscores, followed by _SUBURL where the group uses that suffix. That rule is mechanical, so the next person need not invent anything, and I state it in the header comment. So "revoke-out-order-new-with-app" becomes REVOKE_OUT_ORDER_NEW_WITH_APP_SUBURL, long but unmistakable. START_PAGE goes without a suffix because BANNER and ACTIVITY beside it have none.

The old names have to stay. They are public and other classes read them; the login state code, for instance, passes NOW, ACTIVITY and BANNER to its load method. I keep each old field and initialize it from the new one, so NOW = START_PAGE still yields "startPage". Plain renames would break every such caller at once, and I can only settle this class here.

Initializing the old name from the new one, instead of repeating the literal, matters for another reason. The present comment on UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL warns that it and REVERT_ACCOUNT_SUBURL are edited independently and can diverge. Writing two literals for every renamed endpoint would multiply exactly that hazard. With a reference there is one literal per renamed endpoint, and whoever changes it changes both names together.

REVERT_ACCOUNT_SUBURL itself needs no new field. Its string is "update-goods-out-account-status", and a field with precisely that name already exists. It becomes a deprecated name for the existing field, and the warning about divergence on that field gives way to a comment saying that the older name follows it. The target is declared earlier in the class, so there is no forward reference; the same holds for all the other pairs, since I declare each replacement just before the old name.

One property has to survive: these fields are compile-time constants. A final String initialized with the simple name of another constant variable is still a constant expression in Java, so an old name can still serve as a switch label or an annotation argument, and the compiler still copies its value into the reading class. The header comment currently says that every field has a literal initializer, which stops being true, so I reword it to allow a literal or the plain name of another field. Its warning that callers must be recompiled to see a changed value still applies.

I considered nesting the operations in small classes, one per top-level segment, so that a segment and its operations would travel together. It would read well, but it needs certainty about which operation belongs under which segment, and the strings alone do not give that. A wrong grouping would be a new set of misleading names. An enum has a similar drawback: callers pass these values as plain strings, so they would all have to change.

Marking the old names with both the @Deprecated annotation and the Javadoc tag means editors strike them through and the compiler mentions them. That is the one effect callers notice. A build that treats deprecation warnings as errors would fail on them; I think that is unlikely here, but the build settings should be checked. Each Javadoc tag links to the field to use, so moving a caller is a one-word substitution that can be done class by class.

Taking concrete values: today ServiceInterface.ADD_ACCOUNT_SUBURL evaluates to "add-goods-out-account-new" and ServiceInterface.GET_GOODS_OUT_ORDER_SUBURL to "revoke-out-order-new-with-app". Afterwards both evaluate to the same strings, so the requests built from them are the same. What is different is that ADD_GOODS_OUT_ACCOUNT_NEW_SUBURL and REVOKE_OUT_ORDER_NEW_WITH_APP_SUBURL exist as well and give those strings under names a reader can trust. No server path is altered.

Several comments need to move with the names. The notes about crossed suffixes, about a name that begins with GET, and about the view-owner field being two lines below all describe the situation being corrected. I attach what is still useful to the deprecated field, where it explains why the name is retired, and let the new field's comment describe the endpoint. The three add-account strings still deserve a remark that they are distinct, since the Chinese comment beside them is identical.

A test should pin the literal strings, not merely that the old and new names agree, because two names for one wrong string would agree too. For each pair I would assert the exact text through both fields, with particular care for the add-account pair, where a slip would cross the values again, and for the -py string, where a lost suffix selects the neighbouring operation. Using one old name as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -1,10 +1,17 @@
 /*
  * Holds the strings the app uses to name server endpoints. The PUBLIC_..._URL fields are top-level
  * segments written as single lowercase words. The ..._SUBURL fields are operation names written as
- * lowercase words joined by hyphens. Every field is a public static final String with a literal
- * initializer, so each is a compile-time constant that the Java compiler copies into every class
- * that reads it; a changed value reaches a caller only after that caller is recompiled too.
+ * lowercase words joined by hyphens. Every field is a public static final String whose
+ * initializer is either a literal or the plain name of another field here, so each is a
+ * compile-time constant that the Java compiler copies into every class that reads it; a changed
+ * value reaches a caller only after that caller is recompiled too.
  * Several fields share the same string, so a value alone does not tell you which field supplied
+ * it.
+ *
+ * Name a new field after its value: the words of the value in capitals, joined by underscores,
+ * with the suffix of its group after them. A deprecated field is an older name that says something
+ * other than its value does. It is initialized from the field that replaces it, never from a
+ * literal of its own, so the two cannot drift apart, and it stays for the classes that still read
  * it.
  */
 package com.example.kingnew.model;
@@ -64,7 +71,17 @@
     public final static String GET_USER_SALE_AND_PROFIT_SUBURL = "get-user-sale-and-profit";      //这个人的利润
     public final static String GET_USER_SALE_BY_GROUP_COMPANY_TYPE_TIME_STATUS_SUBURL = "get-user-sale-by-group-company-type-time-status"; //查看利润
     public final static String CHECK_GOODS_INFO_BY_CODE_SUBURL = "check-goods-info-by-code";        //根据条码查询商品信息
-    public final static String CODE_PASS_CREATE_SUBURL = "is-verify-pass";                                    //校验验证码是否通过
+    /**
+     * Asks whether a verification code passes; the operation is a check and creates nothing.
+     */
+    public final static String IS_VERIFY_PASS_SUBURL = "is-verify-pass";                                    //校验验证码是否通过
+    /**
+     * Older name that speaks of creating, although the value is a check.
+     *
+     * @deprecated use {@link #IS_VERIFY_PASS_SUBURL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String CODE_PASS_CREATE_SUBURL = IS_VERIFY_PASS_SUBURL;
     public final static String CALL_BACK_WX_PAY_SUBURL = "call-back-wx-pay";                               //微信支付结果
     public final static String GET_VIP_INFO_SUBURL = "get-vip-info";                                         //获取会员的信息
     /**
@@ -77,11 +94,18 @@
     public final static String CALL_VOICE_VERIFY_SUBURL = "call-voice-verify";                             //语音短信
 
     /**
-     * NOW, BANNER and ACTIVITY carry neither the _URL nor the _SUBURL suffix, and NOW holds
-     * startPage, so the field name and its value do not match; trace callers through the field,
-     * not the word.
-     */
-    public static final String NOW = "startPage";
+     * START_PAGE, BANNER and ACTIVITY carry neither the _URL nor the _SUBURL suffix. The value
+     * here is startPage in mixed case, without a hyphen; keep it exactly as written.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
+     * Older name that does not mention the start page; some callers still read the value through
+     * it.
+     *
+     * @deprecated use {@link #START_PAGE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String NOW = START_PAGE;
     public static final String BANNER = "banner";
     public static final String ACTIVITY = "activity";
     public final static String DELETE_ITEM_WITH_APP_SUBURL = "delete-item-with-app";
@@ -92,11 +116,19 @@
     public final static String ADD_ITEM_WITH_APP_SUBURL = "add-item-with-app";             //添加新商品
     /**
      * Three distinct stocktake detail strings exist: this one ends in -by-id,
-     * GET_GOODS_STOCKTAKE_DETAIL_SUBURL has no suffix, and
-     * GET_SINGLE_GOODS_STOCKTAKE_DETAIL_SUBURL adds single; pick by value, since the names
-     * overlap.
-     */
-    public final static String GET_CHECK_DETAIL_BYID_SUBURL = "get-goods-stocktake-detail-by-id";             //拉取盘点详情
+     * GET_GOODS_STOCKTAKE_DETAIL_SUBURL has no such ending, and
+     * GET_SINGLE_GOODS_STOCKTAKE_DETAIL_SUBURL adds single. Each name spells out its own value.
+     */
+    public final static String GET_GOODS_STOCKTAKE_DETAIL_BY_ID_SUBURL = "get-goods-stocktake-detail-by-id";             //拉取盘点详情
+    /**
+     * Older name that says check where the value says goods-stocktake, which hides its relation to
+     * the other stocktake operations.
+     *
+     * @deprecated use {@link #GET_GOODS_STOCKTAKE_DETAIL_BY_ID_SUBURL}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public final static String GET_CHECK_DETAIL_BYID_SUBURL = GET_GOODS_STOCKTAKE_DETAIL_BY_ID_SUBURL;
     public final static String DELETE_GOODS_STOCKTAKE_SUBURL = "delete-goods-stocktake";                //删除盘点单
     public final static String ADD_SMS_ORDER_SUBURL = "add-sms-order";                      //添加短信订单
     public final static String CREATE_NEW_STORE_SUBURL = "create-store";                      //创建一个新的门店
@@ -122,7 +154,17 @@
      * fields are independent constants, so changing this value does not change that one.
      */
     public final static String UPDATE_GOODSITEM_STATUS_SUBURL = "update-status";                                    //删除商品
-    public final static String GET_ALL_STORE_SUBURL = "get-user-stores";
+    /**
+     * The value speaks of the stores of a user, not of every store there is.
+     */
+    public final static String GET_USER_STORES_SUBURL = "get-user-stores";
+    /**
+     * Older name that promises all stores, which is wider than the value.
+     *
+     * @deprecated use {@link #GET_USER_STORES_SUBURL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String GET_ALL_STORE_SUBURL = GET_USER_STORES_SUBURL;
     public final static String SEARCH_REPERTORY = "search-repertory";
     /**
      * The underscore right before a hyphen in s_-c is part of the value, as in
@@ -134,29 +176,52 @@
     public final static String ADD_GOODS_IN_ORDER_WITH_APP_SUBURL = "add-goods-in-order-with-app";                              //添加进货单
     public final static String ADD_GOODS_OUT_ORDER_WITH_APP_SUBURL = "add-goods-out-order-with-app";                              //添加销售单
     /**
-     * Three neighbouring fields carry the same add-account comment but hold three distinct
-     * strings: add-goods-out-account here, add-goods-out-account-with-discount and
-     * add-goods-out-account-new below.
+     * Three operations add an account and carry the same comment, but their strings are distinct:
+     * this one has no ending, and the two below end in -with-discount and -new. Each name spells
+     * out its own ending.
      */
     public final static String ADD_GOODS_OUT_ACCOUNT_SUBURL = "add-goods-out-account";                              //添加账单
     /**
-     * The suffixes are crossed relative to the values: ADD_ACCOUNT_SUBURL_NEW holds the
-     * -with-discount string, while ADD_ACCOUNT_SUBURL holds the one ending in -new; go by the
-     * value.
-     */
-    public final static String ADD_ACCOUNT_SUBURL_NEW = "add-goods-out-account-with-discount";                              //添加账单
-    public final static String ADD_ACCOUNT_SUBURL = "add-goods-out-account-new";                              //添加账单
+     * The variant with a discount; it is not the one whose value ends in -new.
+     */
+    public final static String ADD_GOODS_OUT_ACCOUNT_WITH_DISCOUNT_SUBURL = "add-goods-out-account-with-discount";                              //添加账单
+    /**
+     * The variant whose value ends in -new; it says nothing of a discount.
+     */
+    public final static String ADD_GOODS_OUT_ACCOUNT_NEW_SUBURL = "add-goods-out-account-new";                              //添加账单
+    /**
+     * Older name whose NEW is crossed with the value: it holds the -with-discount string, not the
+     * one ending in -new. Do not swap the two, since callers rely on the strings they get.
+     *
+     * @deprecated use {@link #ADD_GOODS_OUT_ACCOUNT_WITH_DISCOUNT_SUBURL}, which holds the same
+     * string.
+     */
+    @Deprecated
+    public final static String ADD_ACCOUNT_SUBURL_NEW = ADD_GOODS_OUT_ACCOUNT_WITH_DISCOUNT_SUBURL;
+    /**
+     * Older name without NEW, although it holds the string ending in -new.
+     *
+     * @deprecated use {@link #ADD_GOODS_OUT_ACCOUNT_NEW_SUBURL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String ADD_ACCOUNT_SUBURL = ADD_GOODS_OUT_ACCOUNT_NEW_SUBURL;
     public final static String GET_IN_ORDER_BY_GROUP_SUPPLIER_TIME_STATUS_SUBURL = "get-in-order-by-group-supplier-time-status";
     /**
-     * Holds the same string as REVERT_ACCOUNT_SUBURL; the two fields are edited independently, so
-     * changing one of them alone makes them diverge.
+     * The deprecated REVERT_ACCOUNT_SUBURL is initialized from this field, so a change here
+     * reaches both names.
      */
     public final static String UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL = "update-goods-out-account-status";                              //删除账单
     /**
-     * The name begins with GET, but the value is revoke-out-order-new-with-app; the comment and
-     * the value both point to removal, not retrieval.
-     */
-    public final static String GET_GOODS_OUT_ORDER_SUBURL = "revoke-out-order-new-with-app";    //删除销售单
+     * Removes a sales order; it does not fetch one.
+     */
+    public final static String REVOKE_OUT_ORDER_NEW_WITH_APP_SUBURL = "revoke-out-order-new-with-app";    //删除销售单
+    /**
+     * Older name that begins with GET, although the value revokes the order.
+     *
+     * @deprecated use {@link #REVOKE_OUT_ORDER_NEW_WITH_APP_SUBURL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String GET_GOODS_OUT_ORDER_SUBURL = REVOKE_OUT_ORDER_NEW_WITH_APP_SUBURL;
     /**
      * GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL holds this identical string under a different
      * name and comment; a change here does not reach it.
@@ -226,10 +291,19 @@
     public final static String ADD_VIP_USER_SUBURL = "add-vip-user";                              //申请VIP接口
 
     /**
-     * The two supplier-goods values differ only in the trailing -py, although their names differ
-     * far more; check the value before choosing one.
-     */
-    public final static String GET_GOODS_BY_SUPPLIERID_SUBURL = "get-goods-items-by-group-supplier-distinct-py"; //获得某个供货商下的所有商品信息
+     * The two supplier-goods values differ only in the trailing -py, and so do their names; the
+     * one without it is GET_GOODS_ITEMS_BY_GROUP_SUPPLIER_DISTINCT_SUBURL.
+     */
+    public final static String GET_GOODS_ITEMS_BY_GROUP_SUPPLIER_DISTINCT_PY_SUBURL = "get-goods-items-by-group-supplier-distinct-py"; //获得某个供货商下的所有商品信息
+    /**
+     * Older name that does not show which of the two supplier-goods values it holds; it is the one
+     * ending in -py.
+     *
+     * @deprecated use {@link #GET_GOODS_ITEMS_BY_GROUP_SUPPLIER_DISTINCT_PY_SUBURL}, which holds
+     * the same string.
+     */
+    @Deprecated
+    public final static String GET_GOODS_BY_SUPPLIERID_SUBURL = GET_GOODS_ITEMS_BY_GROUP_SUPPLIER_DISTINCT_PY_SUBURL;
     public final static String GET_GOODS_ITEMS_BY_GROUP_SUPPLIER_DISTINCT_SUBURL = "get-goods-items-by-group-supplier-distinct"; //获得某个供货商下的所有商品信息
 
     public final static String DELETE_CATEGORY_WITH_APP_SUBURL = "delete-category-with-app";                                                 //删除商品分类
@@ -237,9 +311,12 @@
     public final static String GET_IN_ORDERS_RETURNS_BY_GROUP_COMPANY_SUBURL = "get-in-orders-returns-by-group-company";
     public final static String ADD_GOODS_IN_ORDER_RETURN_WITH_APP_SUBURL = "add-goods-in-order-return-with-app";
     /**
-     * Same value as UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL, under a different name and comment.
-     */
-    public final static String REVERT_ACCOUNT_SUBURL = "update-goods-out-account-status";               //修改记账单状态
+     * Older name that speaks of reverting, although the value updates the status of an account.
+     *
+     * @deprecated use {@link #UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String REVERT_ACCOUNT_SUBURL = UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL;               //修改记账单状态
     public final static String GET_OUT_ORDER_RETURN_BY_ORDER_ID_SUBURL = "get-out-order-return-by-order-id";          //获取销售退货详情
     public final static String GET_GOODS_STOCKTAKE_DETAIL_SUBURL = "get-goods-stocktake-detail";             //查询盘点单
     /**
@@ -250,17 +327,32 @@
     public final static String GET_GOOODS_IN_ORDER_RETURN_DETAIL_BY_ORDER_ID_SUBURL = "get-goods-in-order-return-detail-by-order-id";           //查询进货退货单详情
     public final static String ADD_CLEAR_BUSSINES_DATA_WITH_APP_SUBURL = "add-clear-bussines-data-with-app";           //清空数据
     /**
-     * Despite VIEW_OWN in the name, the value contains no owner part; the view-owner variant
-     * exists only for out-orders, in the field two lines below.
-     */
-    public final static String GET_GOODS_OUT_ORDER_RETURN_VIEW_OWN_SUBURL = "get-goods-out-order-return-with-filter-search-by-page";
+     * The value contains no owner part; the view-owner variant exists only for out-orders, in
+     * GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_VIEW_OWNER_SUBURL.
+     */
+    public final static String GET_GOODS_OUT_ORDER_RETURN_WITH_FILTER_SEARCH_BY_PAGE_SUBURL = "get-goods-out-order-return-with-filter-search-by-page";
+    /**
+     * Older name that promises a view of one's own returns, which the value does not mention.
+     *
+     * @deprecated use {@link #GET_GOODS_OUT_ORDER_RETURN_WITH_FILTER_SEARCH_BY_PAGE_SUBURL}, which
+     * holds the same string.
+     */
+    @Deprecated
+    public final static String GET_GOODS_OUT_ORDER_RETURN_VIEW_OWN_SUBURL = GET_GOODS_OUT_ORDER_RETURN_WITH_FILTER_SEARCH_BY_PAGE_SUBURL;
     public final static String GET_OUT_ORDERS_WITH_FILTER_SEARCH_BY_PAGE_SUBURL = "get-out-orders-with-filter-search-by-page";
     public final static String GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_SUBURL = "get-out-orders-by-group-customer-time-status";
     /**
-     * The value is GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_SUBURL plus -view-owner, and it
-     * reads owner while the name says OWN.
-     */
-    public final static String GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_VIEW_OWN_SUBURL = "get-out-orders-by-group-customer-time-status-view-owner";
+     * The value is GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_SUBURL plus -view-owner.
+     */
+    public final static String GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_VIEW_OWNER_SUBURL = "get-out-orders-by-group-customer-time-status-view-owner";
+    /**
+     * Older name that says OWN where the value reads owner.
+     *
+     * @deprecated use {@link #GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_VIEW_OWNER_SUBURL},
+     * which holds the same string.
+     */
+    @Deprecated
+    public final static String GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_VIEW_OWN_SUBURL = GET_OUT_ORDERS_BY_GROUP_CUSTOMER_TIME_STATUS_VIEW_OWNER_SUBURL;
     public final static String GET_GROUP_CLEAR_BUSSINES_DATA_STATUS_SUBURL = "get-group-clear-bussines-data-status";           //获取清空数据最终状态
     /**
      * Another hyphenated operation name without the _SUBURL suffix.
@@ -273,10 +365,16 @@
     public final static String GET_FRMLOSS_DETAIL_BYID_SUBURL = "get-goods-frm-loss-detail-by-frmloss-id";
 
     /**
-     * The name begins with GET, but the value is add-verify-sms-code; its name pairs it with the
-     * verifysmscode segment near the top.
-     */
-    public final static String GET_VERIFYSMSCODE_SUBURL = "add-verify-sms-code";
+     * Adds a verification code; its name pairs it with the verifysmscode segment near the top.
+     */
+    public final static String ADD_VERIFY_SMS_CODE_SUBURL = "add-verify-sms-code";
+    /**
+     * Older name that begins with GET, although the value begins with add.
+     *
+     * @deprecated use {@link #ADD_VERIFY_SMS_CODE_SUBURL}, which holds the same string.
+     */
+    @Deprecated
+    public final static String GET_VERIFYSMSCODE_SUBURL = ADD_VERIFY_SMS_CODE_SUBURL;
     public final static String GET_GOODS_OUT_INFO_BY_USER_ID_SUBURL = "get-goods-out-info-by-user-id";
 
     public final static String GET_SALE_BY_GROUP_COMPANY_TYPE_TIME_STATUS_SUBURL = "get-sale-by-group-company-type-time-status";
